After the collected-topics request is sent, this task empties its stored parameters. Re-running it to refresh or retry then sends a request with no parameters unless the caller supplies them again. Callers should be able to opt in to reusing the last parameters, while the default stays as it is.

Today buildRequestParam replaces the contents of paramHashMap. buildRequestEntity copies every entry into the HttpRequestEntity for "/zuowenapi/getmyfavlist" and then always calls paramHashMap.clear(). The comment beside that call already admits the consequence: a second request without new parameters goes out with none. For a list screen that the user refreshes, or a request retried after a failure, the caller has to rebuild and pass the same map every time. Otherwise the server gets a bare request.

I want an opt-in switch on the task, kept next to the existing isReadCache flag with the same getter and setter style. When the switch is on, buildRequestEntity skips the clear, so the stored parameters survive for the next request. buildRequestParam stays as it is: it still clears before putAll, so passing a new map fully replaces the old one even when parameters are kept. I prefer a flag over dropping the clear. The model creates the task and calls buildRequestParam before requesting, and it may rely on the current behaviour. The flag defaults to false, so nothing changes unless a caller asks for it. The header comment says the map is always cleared after copying, so it has to be corrected. The inline comment in buildRequestEntity also has to describe both modes.

Take buildRequestParam({"pn":"0","rn":"20"}) followed by two requests. With the present lines, the first carries pn=0 and rn=20, and the second carries no parameters. With the new lines and the default setting the result is identical. After setKeepParam(true), both requests carry pn=0 and rn=20. If buildRequestParam({"pn":"20"}) is then called, the next request carries only pn=20, because rn was cleared by the replacement.

A test should pin down three things. The default still sends empty parameters on a repeated build. With the flag on, a repeated build sends the same pairs. A new buildRequestParam call still replaces, and does not merge with, kept parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's collected topics from "/zuowenapi/getmyfavlist" and parses them into a
  * SubjectEntity. buildRequestParam replaces the stored parameters, and buildRequestEntity copies
- * them into the request and then clears the map. parseJson sets mSubjectEntity, and hasDataEntity,
+ * them into the request and then clears the map unless setKeepParam(true) was called. parseJson
+ * sets mSubjectEntity, and hasDataEntity,
  * getStatusCode and getErrorMsg read it. Both disk-cache hooks are overridden to do nothing, so no
  * topic list is stored or restored here.
  */
@@ -38,6 +39,19 @@
         this.isReadCache = isReadCache;
     }
 
+    private boolean isKeepParam = false;
+
+    public boolean isKeepParam() {
+        return isKeepParam;
+    }
+
+    /**
+     * When true, the parameters stay after a request is built, so a refresh or retry sends them again.
+     */
+    public void setKeepParam(boolean isKeepParam) {
+        this.isKeepParam = isKeepParam;
+    }
+
     @Override
     protected String getPreferenceKey() {
         return "";
@@ -61,9 +75,11 @@
             requestEntity.putParam(key, paramHashMap.get(key));
         }
 
-        // The map is emptied after copying, so a second request without new parameters goes out
-        // with none.
-        paramHashMap.clear();
+        // Unless isKeepParam is set, the map is emptied after copying, so a second request without
+        // new parameters goes out with none. With isKeepParam, the same parameters are sent again.
+        if (!isKeepParam) {
+            paramHashMap.clear();
+        }
         return requestEntity;
     }
 
